The toolbar timer does not count evenly. Its updates follow the moment the screen subscribed, not the timer's own seconds, so a slightly late update can skip a second or show the same one twice. The warning and critical states can also appear almost a second after their threshold. The timer should still show a blank state and then the current elapsed time at once. After that, it should update as the elapsed time reaches each whole second, which means the second reading may follow the first by less than a second. An absent timer should behave as it does today.

For a present timer, the code starts `Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())` and reads `trueTime.safeNow()` on each tick to get `tickElapsed`. The value itself is right, because it is always measured against `timer.start_time`. The weak point is when it is measured. The interval's phase comes from the moment of subscription, which has no relation to where the timer stands within its current second.

That matters when the subscription falls close to a second boundary. Suppose the first tick reads an elapsed time of 41998 ms and the next one runs 3 ms late. The second reading is then 43001 ms. `DateExt.millisToMinutesSeconds` probably drops the fraction, so the toolbar goes from second 41 to second 43 and never shows 42. The opposite also happens: if the first tick is the late one and reads 42001 ms, a punctual second tick reads 42998 ms and second 42 appears twice. The thresholds suffer as well. With a warning threshold of 120 seconds and a phase of 900 ms, the readings are 119900 and 120900 ms, so the warning is noticed 900 ms after it is due.

I want the ticks to follow the timer's seconds instead. The first tick stays immediate, through `Observable.timer` with a delay of 0, so the toolbar does not sit on the blank state waiting for a boundary. Every later tick is a one-shot timer whose delay is the distance to the next whole elapsed second. `defer` computes that delay on each subscription and `repeat` subscribes again after each tick completes. In the first example the opening reading is still 41998 ms, but the next delay is 2 ms, so the following reading lands at about 42000 ms. If that tick is 3 ms late and reads 42003 ms, the delay after it is 997 ms and the lateness does not carry over. In the threshold example the first reading is 119900 ms, the delay is 100 ms, and the warning is noticed at about 120000 ms.

The simpler alternative is to keep `interval` and give it an aligned initial delay. I decide against it because the phase would be computed only once. `safeNow` probably returns a less accurate time until true time has synchronised, and a later correction would leave a fixed interval out of step for the rest of the subscription. Polling several times a second and dropping repeats would also hide the skips, but it does more work and still meets each second only approximately.

The delay calculation needs care at its edges. The wait is 1000 minus the elapsed milliseconds modulo 1000, so it lies between 1 and 1000 ms and can never be zero, which would make `repeat` spin. Before the start time the elapsed value is negative, and the plain `%` operator would give a negative remainder and a wait longer than a second. `Math.floorMod` avoids that: at -400 ms it gives 600, and the wait of 400 ms ends exactly at the start. If the scheduler's clock runs marginally ahead of true time, a tick may fire just before its boundary and repeat a reading. The next wait is then tiny, so the new second still appears promptly.

The delay and the displayed value must use the same measurement, so I put the subtraction in one helper that both call. The start time is still converted inside the stream, which keeps any failure there arriving after the blank state, as now. `DriverHandoffVM` passes this function to `switchMap`, and its constructor and types do not change. When `switchMap` moves to a new timer, it disposes the pending wait along with the rest of the chain.

A test should drive the computation scheduler and the true time source forward together, because a frozen clock would keep returning the same wait. Starting at 41998 ms, it should expect the blank state, an immediate reading, and a new reading after 2 ms, then one per second. A second case should start at -400 ms and expect a reading at zero after 400 ms. A third should move the clock by a fraction of a second midway and check that later readings return to whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional fulfillment timer into toolbar timer states. An absent timer yields a single
- * blank state and completes. A present timer yields a blank state, then one state per second on
- * the computation scheduler. Each state measures true time against the timer's start and grades
- * the gap by the timer's own warning and critical thresholds.
+ * blank state and completes. A present timer yields a blank state, then the current state at once,
+ * then one state as each whole second of elapsed time is reached, on the computation scheduler.
+ * Each state measures true time against the timer's start and grades the gap by the timer's own
+ * warning and critical thresholds.
  */
 package com.instacart.shopper.picking.utils
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Emits an empty state, then the elapsed time of the given timer every second.
+ * Emits an empty state, then the elapsed time of the given timer, first immediately and then each
+ * time it reaches a whole second.
  */
 class ToolbarTimerViewStateFunction(
     private val trueTime: ISTrueTimeImpl
@@ -35,12 +37,19 @@
 
         val timer = timerOptional.value()
 
-        val viewStateUpdates = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation()).map {
-            val now = trueTime.safeNow()
-            // The start Instant is converted on every tick. Everything here is recomputed from the
-            // immutable timer, so each tick is independent of the previous one.
-            val startTimeMillis = Date.from(timer.start_time).time
-            val tickElapsed = now.time - startTimeMillis
+        val firstTick = Observable.timer(0, TimeUnit.MILLISECONDS, Schedulers.computation())
+
+        // The wait is measured again after every tick, so a late tick or a correction of true time
+        // does not shift the ticks that follow. A fixed interval would keep the phase of the
+        // subscription and could skip or repeat a second.
+        val laterTicks = Observable.defer {
+            Observable.timer(millisToNextSecond(timer), TimeUnit.MILLISECONDS, Schedulers.computation())
+        }.repeat()
+
+        val viewStateUpdates = Observable.concatArray(firstTick, laterTicks).map {
+            // Everything here is recomputed from the immutable timer, so the state of each tick is
+            // independent of the previous one.
+            val tickElapsed = elapsedMillis(timer)
             val tickString = DateExt.millisToMinutesSeconds(tickElapsed)
             val criticalTime = TimeUnit.SECONDS.toMillis(timer.critical_threshold_seconds.toLong())
             val warningTime = TimeUnit.SECONDS.toMillis(timer.warning_threshold_seconds.toLong())
@@ -57,8 +66,21 @@
             ToolbarTimerViewState(tickString, timerState)
         }
 
-        // concatArray subscribes to the interval only after the blank state is emitted, so the
-        // blank state always comes before tick 0.
+        // concatArray subscribes to the ticks only after the blank state is emitted, so the blank
+        // state always comes before the first tick.
         return Observable.concatArray(Observable.just(ToolbarTimerViewState(null, null)), viewStateUpdates)
     }
+
+    private fun elapsedMillis(timer: Timer): Long {
+        return trueTime.safeNow().time - Date.from(timer.start_time).time
+    }
+
+    /**
+     * Returns the wait until the elapsed time reaches its next whole second, from 1 to 1000 ms.
+     * floorMod keeps it in that range before the start time, when the elapsed time is negative.
+     */
+    private fun millisToNextSecond(timer: Timer): Long {
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        return secondMillis - Math.floorMod(elapsedMillis(timer), secondMillis)
+    }
 }
